When a header row is bound for a position that has no header, the adapter silently leaves the row alone, so a recycled row can keep showing the title of an earlier header. Such a row should come out blank instead: no title, no accessibility description, no subheader and no working clear-all control. Rows whose position does have a header must look and behave as they do today.

In onBindViewHolder, the HeaderViewHolder branch sets the tag to 3 and then runs its setup inside getHeaders(position)?.also. The title is assigned inside that block. When getHeaders returns null, the safe call skips the block and the bind ends without an error and without touching the title. RecyclerView reuses view holders, so doing nothing does not mean showing nothing: the row still has whatever the previous bind put there. The clearAll control and its listener are probably set up further down in the same block, so they would survive in the same way.

This should be rare. A header view type and a null header for the same position mean that the view type and the header lookup disagree, for instance because the lists change between the two calls. The search landing fragment also calls notifyDataSetChanged on the adapter itself, so refreshes are not driven only by the update methods. The null case is already anticipated by the safe call, and a wrong title, possibly with an active control that clears the user's history, is a poor result for it.

I want to handle null explicitly: store the result in headerType, and if it is null, clear the holder and return. Throwing an exception with the position in its message would expose the mismatch, but it would also crash a search screen over one bad row, where today the bind finishes. Clearing every header before each bind would work too, but it would reset and refill views on every normal bind for no benefit. The clearing itself belongs in HeaderViewHolder, which already exposes the three views involved, so the bind method does not have to list what a blank header consists of.

Take a holder last bound with header type 2, the history header, and bind it to a position where getHeaders returns null. Under the present lines its headerTextView keeps the history title. Under the new lines the text and contentDescription become null, subHeaderTextView and clearAll become GONE, and the click listener is removed. With 3 suggestions and some history, position 4 is suggestions.size + 1, so getHeaders returns 2. The title is then set from that type exactly as before, because the also block receives the same value.

The early return skips anything that follows the when for this row, which is probably nothing, but that is worth checking. The tag stays 3, since it is set before the lookup and the row is still a header holder. The comment saying that the block does nothing for null has to change as well. A test should fill a HeaderViewHolder as a history header, call clearContent, and check both texts, both visibilities and that performClick on clearAll no longer reaches the callback. A second check should bind a real header into that same holder and confirm that its title returns.

@@ -56,10 +56,17 @@
         when(viewHolder) {
             is HeaderViewHolder -> {
                 viewHolder.itemView.tag = 3
-                // getHeaders returns null for any position that has no header, and then this block
-                // does nothing. It returns 2 for the history header, which is either position 0
-                // when there are no suggestions or position suggestions.size + 1.
-                searchItemAdapterData.getHeaders(position)?.also {
+                // getHeaders returns null for any position that has no header. It returns 2 for the
+                // history header, which is either position 0 when there are no suggestions or
+                // position suggestions.size + 1.
+                val headerType = searchItemAdapterData.getHeaders(position)
+                if (headerType == null) {
+                    // The holder may be recycled, so blank it rather than leave the previous
+                    // header's content in place.
+                    viewHolder.clearContent()
+                    return
+                }
+                headerType.also {
                     with(viewHolder.headerTextView) {
                         val headerTitle = context.getString(it.toStringRes())
                         text = headerTitle
@@ -199,6 +206,18 @@
         val headerTextView = binding.headerView
         val subHeaderTextView = binding.subheaderView
         val clearAll = binding.clearAll
+
+        /**
+         * Blanks the row for a position that has no header, so that nothing from an earlier bind
+         * stays readable or clickable.
+         */
+        fun clearContent() {
+            headerTextView.text = null
+            headerTextView.contentDescription = null
+            subHeaderTextView.visibility = View.GONE
+            clearAll.visibility = View.GONE
+            clearAll.setOnClickListener(null)
+        }
     }
 
     companion object {
